When an event reaches this listener with the wrong arguments (too few, or a second argument that is not an ErrorHolder), it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. These say nothing about what the listener expected or what it received. The listener should instead reject such events with a clear message that states its expectations and lists the arguments that actually arrived, so a wrong dispatch is easy to trace.

Today onEvent indexes args[1] and casts it to ErrorHolder before handing args[0] and the holder to process. The comment above it admits that the index or the cast throws if the caller gets this wrong. Both failures come from the runtime. Take onEvent("msg"): it gives an ArrayIndexOutOfBoundsException about index 1 and length 1. Take onEvent("msg", "x"): it gives a ClassCastException about String and ErrorHolder. A null argument array gives a plain NullPointerException. None of these says that this listener wants a message followed by an ErrorHolder, and none shows the shape of the event that actually came in. Subclasses such as CheckBox only implement process, so the contract sits here and only here. That makes this method the right place to state it.

I want onEvent to check the arguments first and throw an IllegalArgumentException for each of the two ways an event can be wrong. If the array is null or shorter than two, it says a message and an ErrorHolder or null were expected. If args[1] is neither null nor an ErrorHolder, it says that args[1] is the problem. Both messages end with a description of what arrived: the argument count and the class name of each argument, or "null" for a null one. For the second example above, the message reads "...but got 2 argument(s) [java.lang.String, java.lang.String]". I put that description in a small private static helper next to process so the two messages stay consistent and onEvent stays short.

One alternative is to catch the ClassCastException and the index exception and rethrow them with a message. That treats a wrong dispatch as an unexpected crash rather than a rejected argument. It would also catch casts that fail inside process itself, which belong to the subclass. Checking up front keeps process out of it. A null args[1] is still passed through, because the contract explicitly allows it. Extra arguments beyond the second are still ignored, as they are now. Valid events take exactly the same path as before: the cast succeeds and process receives args[0] and the holder unchanged.

The exception type does change for malformed events, from index, cast or null-pointer exceptions to IllegalArgumentException. That is the point of the work. Anything that relied on catching ClassCastException here would probably need a look, though nothing in the program appears to. The comment inside onEvent has to be rewritten, since it currently says the index or the cast throws. The helper has to cope with a null array and with null elements, because both can reach it.

A test should pin down four cases. A one-element call is rejected with the count in the message, and a null array with a message saying the array is null. A String in the second slot is rejected with both class names listed. A call with a null second argument and a call with a real ErrorHolder both still reach process with the same values as before.

@@ -148,8 +148,16 @@
 
 	@Override
 	public void onEvent(Object... args) {
-		// Needs at least two arguments with args[1] an ErrorHolder or null; otherwise the index or
-		// the cast throws before process runs.
+		// Needs at least two arguments with args[1] an ErrorHolder or null; anything else is
+		// rejected with an IllegalArgumentException describing what arrived, before process runs.
+		if (args == null || args.length < 2) {
+			throw new IllegalArgumentException("onEvent expects a message and an ErrorHolder or null, but got "
+					+ describeArguments(args));
+		}
+		if (args[1] != null && !(args[1] instanceof ErrorHolder)) {
+			throw new IllegalArgumentException("onEvent expects args[1] to be an ErrorHolder or null, but got "
+					+ describeArguments(args));
+		}
 		ErrorHolder sc = (ErrorHolder) args[1];
 		process(args[0], sc);
 	}
@@ -170,6 +178,21 @@
 		return super.toString();
 	}
 
+	private static String describeArguments(Object[] args) {
+		if (args == null) {
+			return "a null argument array";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(args.length).append(" argument(s) [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(']').toString();
+	}
+
 	public abstract void process(Object msg, ErrorHolder sc);
 
 }
